When the map camera ends up at the wrong zoom or bearing, applying a camera state leaves no trace. Nobody can tell which zoom and duration were used, or whether the zoom or bearing was missing and therefore skipped. Applying a camera state should leave diagnostic records of the animation flags and requested duration, the zoom target, current zoom and their difference, the bearing, and any skipped step. These should stay quiet at default log settings, except for a warning when the zoom difference or bearing is not a finite number. Map coordinates must stay out of the log. Camera behaviour must not change.

applyCameraState makes several small decisions and reports none of them. It turns milliseconds into seconds, picks an animated or a non-animated branch, subtracts the current zoom from the zoom target, and chooses a separate duration for the bearing. Each result goes straight into a callback. If the map then settles on the wrong zoom, the inputs that produced it are already gone.

The zoom step is the hardest to reconstruct. rotationCallback receives a difference, not a target, and the current value comes from zoomProvider at that very moment. In the present lines that value exists only inside the argument expression. With a target of 15, a current value of 12 and an animated duration of 500 ms, the callback gets 3.0 and 0.5. It would get the same 3.0 from a target of 8 and a current value of 5, so even watching the callback does not say which side was wrong.

The skipped steps are just as quiet. A null zoom target means rotationCallback is never called, in either branch, and a null bearing means the same for tiltCallback. From outside, that looks identical to a callback that ran and had no effect. I want an explicit record for each of these cases, because "it was never asked for" and "it was asked for and did nothing" send the investigation in different directions.

I use java.util.logging, since it is part of the standard library and needs nothing supplied through the constructor. MapPresenter2 builds a MapCameraListener and keeps it as gestureHandler, and I do not want that construction to change just for diagnostics. A static logger named after the class is enough, and it can be raised to FINE on its own without making the rest of the program noisy. Ordinary records go out at FINE, which the default configuration drops.

The one thing I raise above FINE is a value that is not finite. If zoomProvider returns NaN, the present code computes 15 minus NaN and hands NaN to rotationCallback without a word. The new code hands over the same NaN, but first writes a warning showing target=15.0, current=NaN and difference=NaN, which points directly at the provider. The bearing gets the same treatment. I deliberately do not clamp or reject such values, because that would alter what the callbacks receive, and this work is only about seeing what happens.

To log the current zoom I have to hold it in a local. The tempting shortcut is to call zoomProvider.d() once for the message and once for the subtraction, but the provider may well return a live value, so the record could then disagree with the difference actually passed on. Reading it once into current and using that for both keeps the record honest, and it keeps the number of provider calls at one per state with a zoom target. The subtraction is still plain float arithmetic on the same two operands.

Each record is written before its callback runs, not after. If a callback throws, the last zoom or bearing record still shows what it was about to receive. A single summary at the end of the method would be tidier to read, but it would vanish in exactly that case, and it would need extra locals to remember which steps were skipped. The opening record carries both animation flags and the requested duration. For a non-animated state of 750 ms it shows 0.75 s, while the zoom record shows 0.0 s, so it is clear that the duration was ignored on purpose.

I leave the map position out of the records. It can reveal where a user is or what they are looking at, and logs tend to travel further than intended. Zoom, bearing, flags and durations are enough to explain the decisions made here, since the position itself is passed on without any choice beyond its duration. A comment beside the opening record says so, so that nobody helpfully adds the coordinates later.

Cost matters a little, as camera states may arrive often during a gesture. Records that join values into a string are guarded by isLoggable, so with the default level the usual price is three level checks per state and no string building. The records for skipped steps are constant strings, so they need no guard. A provider that keeps returning NaN would repeat its warning for every state with a zoom target; I accept that, because such a state is broken each time.

A test should attach a handler to the logger at FINE and apply the animated example with target 15, current 12 and 500 ms. It should expect rotationCallback to receive 3.0 and 0.5, the zoom record to show all four numbers, and the provider to be called exactly once. A second case with null zoom and null bearing should find two skip records and no call to either callback. A third, with a NaN provider and the default level, should find one warning and the unchanged NaN reaching the callback.

@@ -11,6 +11,8 @@
 import com.rallevia.core.MapPos;
 import com.rallevia.core.ScreenBounds;
 import com.rallevia.core.ScreenPos;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.functions.Function0;
@@ -19,6 +21,8 @@
 public final class MapCameraListener implements CameraEventListener {
 
     public static final Companion Companion = new Companion(null);
+    // Ordinary records are FINE; only a value that is not a finite number is raised to WARNING.
+    private static final Logger LOGGER = Logger.getLogger(MapCameraListener.class.getName());
     public final Function2<MapPos, Float, Unit> positionCallback;
     public final Function0<Float> zoomProvider;
     public final Function2<Float, Float, Unit> rotationCallback;
@@ -54,6 +58,12 @@
         MapPos mapPos = MapPosMapper.toMapPos(cameraInfo.getPosition());
         // Float division turns milliseconds into seconds, so 750 ms becomes 0.75.
         float duration = cameraInfo.getDurationMillis() / 1000.0F;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The map position is left out on purpose: it can give away where the user is.
+            LOGGER.fine("Camera state: animated=" + cameraInfo.isAnimated()
+                    + ", bearingAnimated=" + cameraInfo.isBearingAnimated()
+                    + ", requested duration=" + duration + " s");
+        }
         if (cameraInfo.isAnimated()) {
             positionCallback.t(mapPos, duration);
             Number zoomTarget = (Number) cameraInfo.getZoomTarget();
@@ -62,7 +72,11 @@
                 // Passes the difference between the target and the current value from
                 // zoomProvider, not the target itself. Example: a target of 15, a current value of
                 // 12 and 500 ms give rotationCallback(3.0, 0.5).
-                rotationCallback.t(target - ((Number) zoomProvider.d()).floatValue(), duration);
+                float current = ((Number) zoomProvider.d()).floatValue();
+                logZoomDifference(target, current, duration);
+                rotationCallback.t(target - current, duration);
+            } else {
+                LOGGER.fine("Zoom: no target in camera state, rotationCallback skipped");
             }
         } else {
             // Without animation the same two calls run with a duration of 0.
@@ -70,7 +84,11 @@
             Number target = (Number) cameraInfo.getZoomTarget();
             if (target != null) {
                 float targetFloat = target.floatValue();
-                rotationCallback.t(targetFloat - ((Number) zoomProvider.d()).floatValue(), zoom);
+                float current = ((Number) zoomProvider.d()).floatValue();
+                logZoomDifference(targetFloat, current, zoom);
+                rotationCallback.t(targetFloat - current, zoom);
+            } else {
+                LOGGER.fine("Zoom: no target in camera state, rotationCallback skipped");
             }
         }
         // Handled after the position and apart from it, in both branches; a null bearing skips
@@ -81,7 +99,36 @@
             // Bearing animation has its own flag, so an animated move can still apply its bearing
             // instantly.
             float animTime = cameraInfo.isBearingAnimated() ? duration : bearing;
+            logBearing(desired, animTime);
             tiltCallback.t(desired, animTime);
+        } else {
+            LOGGER.fine("Bearing: none in camera state, tiltCallback skipped");
+        }
+    }
+
+    /** A NaN or infinite value is worth a warning; anything else is routine. */
+    private static Level levelFor(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? Level.WARNING : Level.FINE;
+    }
+
+    /**
+     * Logs the zoom difference about to be passed to rotationCallback, together with the two
+     * values it is computed from.
+     */
+    private static void logZoomDifference(float target, float current, float duration) {
+        float difference = target - current;
+        Level level = levelFor(difference);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Zoom: target=" + target + ", current=" + current
+                    + ", difference=" + difference + ", duration=" + duration + " s");
+        }
+    }
+
+    /** Logs the bearing about to be passed to tiltCallback and the duration chosen for it. */
+    private static void logBearing(float bearing, float duration) {
+        Level level = levelFor(bearing);
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Bearing: target=" + bearing + ", duration=" + duration + " s");
         }
     }
 
